An ad card that gets reused for another item can keep parts of the previous one. After a compact or flat bind, a normal bind still has hidden footers, the white background, the whole-card tap to the old item, no elevation or no header. An ad whose type is neither image nor video keeps the last media block, an ad without either type keeps the last header, and an ad with no reaction footer keeps the last medals. Each bind should show only its own item: its own header always, no media block for unrecognised types, no leftover medals, and the normal look back.

The holder is written as if every bind starts from a freshly inflated card, but holders in a list are reused. Several branches in `setData` switch something off or replace it, and nothing switches it back on. What the user sees then depends on which item the view showed before, which is the worst kind of display bug, because the same ad looks right or wrong according to scroll order.

The media block is the plainest case. The code tests `item.adsType` for the exact strings `image` and `video`, and a null type goes to an outer branch that hides both blocks. Any other non-null string falls through untouched, and the existing comment even says that a recycled view keeps whatever the previous item showed. An unrecognised type has no block to fill, so hiding both is the only sensible reading, and it matches what already happens when there is no type at all.

Take a holder that first shows an item with `adsType` equal to `video`, then one with `adsType` equal to `carousel`. Under the present lines the second bind changes neither visibility, so the video block stays up with the first ad's title, sapo and thumbnail. Under the new lines the extra `else` sets both roots to `GONE`, and the second ad shows no media of its own or of anyone else.

The header has the same weakness in a less obvious place. `dataBinding.header.setData(item.headerAds)` sits inside the image branch and again inside the video branch, so an item with a null or unrecognised type never binds its header, and the advertiser line of the previous ad stays above it. The header does not depend on the kind of media, so I bind it once, ahead of the branch, and drop the two copies. That does mean an ad without media now shows its own header where a fresh holder would have shown an unfilled one, and this is a visible change I want.

The compact card is the larger leak. For `viewType` 12 or 13 the code sets the two footers, the divider and the header's menu to `GONE`, type 12 also paints the card white, and a click listener goes on the root. A later bind with a different view type has nothing to undo with. The listener is the nastiest part, since its own comment says it captures the position of that bind, so a tap on the reused card would open the earlier ad.

As an example, bind a holder with `viewType` 12 and then with `viewType` 5. Today the footers remain `GONE`, the background remains white and the root still answers taps for the first item. With the new lines `restoreCard` runs first on the second bind, finds `compact` set, puts the footers, divider and menu back to the visibility they had, returns the old background and clears the listener. The flag drops to false, so a third ordinary bind does no restoring at all.

Style 2 behaves alike. Its comment says it removes elevation on API 21 and above, replaces the root's layout params and hides the header. After that, a bind with another style keeps the flat card with no header. I treat it as a second, independent override, because a card can be compact and flat at the same time and the two touch different properties: visibility of inner views, background and tap on one side, elevation, layout params and header root on the other.

The simplest cure would be an `else` that sets everything to `VISIBLE` and picks a default elevation. I do not like it, because it makes the Java code guess what the layout says. If the divider or the menu starts out hidden in the XML, that `else` would reveal it, and any elevation number written here would have to be kept in step with the layout by hand. Recording the values just before they are overridden needs no such knowledge.

I also considered capturing all defaults at the first bind and resetting to them every time. That would rewrite layout params and the background on ordinary binds too, and would trample anything an adapter might adjust on the card between binds. Recording only when an override is about to happen, and restoring only when one is in force, leaves a holder that is never compact or flat alone. Because `restoreCard` runs before anything else on a non-null item, two compact binds in a row record the true values again and not the already hidden ones.

The background needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour of that same drawable in place, so a saved reference would turn white along with the card. I therefore set a new `ColorDrawable` through `setBackground`, which gives the same white card and leaves the recorded drawable untouched. For type 13 the background is never replaced, so restoring it hands the view the drawable it already has.

Clearing the tap has a small trap as well: `setOnClickListener` makes a view clickable, even when passed null. I record `isClickable` beforehand and put it back after clearing the listener, so the root does not go on swallowing touches. If the base class or the adapter installs its own root listener before `setData` is called, the compact bind already replaces it today, and clearing would drop it on the first normal bind afterwards. That probably does not happen, but it is worth checking in `BaseViewHolder`.

The medal row is the last leftover. When `getFooterReactition()` returns null, the whole medal block is skipped and the row stays as the previous bind left it. An item with three medals followed by one with a null footer shows three medals on the second. I turn the test around so that the null case hides `layoutArmorialList`, as an empty or null list already does, and the existing handling moves unchanged into the `else`.

How often the compact and flat leaks show depends on how the adapter pools its holders. `CARD_ADS` is registered with one layout and this one holder class, but whether the `viewType` passed to `setData` is also the type the list pools by still has to be checked. The media, header and medal leaks do not need that, since they arise between two items bound with the same view type and style. Even if pools are split by type today, a holder that cleans up after itself is the safer contract. The layout params have one edge: a view inflated without a parent may have none when they are recorded, and `setLayoutParams` rejects null, so the restore skips them in that case.

A test should bind one holder twice and compare the second result with a fresh holder given only the second item. The pairs worth pinning are video then an unknown type, image then a null type with a different header, view type 12 then an ordinary one including a tap on the root, 12 then 13 for the background, style 2 then another style for elevation, params and header, and three medals then a null reaction footer. Two compact binds followed by a normal one should also be there, since that is where recording the wrong values would show.

@@ -8,6 +8,8 @@
 package com.zentalix.feed.sub.ads;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,21 @@
 import unnamed.VideoAdsBinding;
 
 public class CardAdsVH extends BaseViewHolder {
+
+    // State the compact card overrides, valid while compact is true.
+    private boolean compact;
+    private int interactiveVisibility;
+    private int reactitionVisibility;
+    private int dividerVisibility;
+    private int menuVisibility;
+    private Drawable cardBackground;
+    private boolean rootClickable;
+
+    // State the flat style overrides, valid while flat is true.
+    private boolean flat;
+    private float cardElevation;
+    private ViewGroup.LayoutParams cardLayoutParams;
+    private int headerVisibility;
 
     public CardAdsVH(@NonNull View view) {
         super(view);
@@ -46,14 +63,15 @@
         VideoAdsBinding videoAdsBinding = DataBindingUtil.bind(dataBinding.getRoot().findViewById(R.id.video_ads));
         Context context = dataBinding.getRoot().getContext();
         if (item != null) {
+            // A recycled view may still carry the compact or flat look of its previous item.
+            restoreCard(dataBinding);
+            // The header belongs to every ad, whatever its media.
+            dataBinding.header.setData(item.headerAds);
             if (item.adsType != null) {
-                // Only the exact strings image and video choose a block. Any other non-null type
-                // changes neither block's visibility, so a recycled view keeps whatever the
-                // previous item showed.
+                // Only the exact strings image and video choose a block.
                 if (item.adsType.equals("image")) {
                     dataBinding.imageAds.txtSapo.setText(item.sapo);
                     dataBinding.imageAds.txtTitle.setText(item.title);
-                    dataBinding.header.setData(item.headerAds);
                     dataBinding.imageAds.txtButton.setText(item.buttonText);
                     ImageLoader.loadImage(dataBinding.getRoot().getContext(), dataBinding.imageAds.imageThumb,
                             item.image);
@@ -63,12 +81,16 @@
                 } else if (item.adsType.equals("video")) {
                     videoAdsBinding.txtSapo.setText(item.sapo);
                     videoAdsBinding.txtTitle.setText(item.title);
-                    dataBinding.header.setData(item.headerAds);
                     ImageLoader.loadImage(dataBinding.getRoot().getContext(), videoAdsBinding.imageThumb, item.image);
                     ((ConstraintLayout.LayoutParams) videoAdsBinding.imageThumb.getLayoutParams()).dimensionRatio = ImageLoader.getDimensionRatio(item.dw,item.dh);
                     videoAdsBinding.txtButton.setText(item.buttonText);
                     dataBinding.imageAds.getRoot().setVisibility(View.GONE);
                     videoAdsBinding.getRoot().setVisibility(View.VISIBLE);
+                } else {
+                    // Any other type has no block of its own, so neither may stay visible from
+                    // the previous item.
+                    dataBinding.imageAds.getRoot().setVisibility(View.GONE);
+                    videoAdsBinding.getRoot().setVisibility(View.GONE);
                 }
             } else {
                 // With no adsType, as when convert found no lead media, both media blocks are
@@ -87,12 +109,14 @@
             // and a tap anywhere on the card opens it through clickFeed. Type 12 also gets a white
             // background.
             if (viewType == 13 || viewType == 12) {
+                rememberBeforeCompact(dataBinding);
                 dataBinding.interactive.root.setVisibility(View.GONE);
                 dataBinding.reactition.root.setVisibility(View.GONE);
                 dataBinding.vLineUnderFooterReactition.setVisibility(View.GONE);
                 dataBinding.header.imgMenu.setVisibility(View.GONE);
                 if (viewType == 12) {
-                    dataBinding.viewRoot.setBackgroundColor(dataBinding.getRoot().getResources().getColor(R.color.white));
+                    // A new drawable, because setBackgroundColor may recolour the remembered one.
+                    dataBinding.viewRoot.setBackground(new ColorDrawable(dataBinding.getRoot().getResources().getColor(R.color.white)));
                 }
                 // The listener captures position as it was at this bind.
                 dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -116,6 +140,7 @@
             // with full width, wrapped height and zero side and top margins. It also hides the
             // header.
             if (style == 2) {
+                rememberBeforeFlat(dataBinding);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     dataBinding.viewRoot.setElevation(0);
                 }
@@ -127,9 +152,10 @@
                 dataBinding.header.getRoot().setVisibility(View.GONE);
             }
             FooterReactition footerReactition = item.getFooterReactition();
-            // A null reaction footer skips this block, leaving the medal row as the previous bind
-            // left it.
-            if(footerReactition!=null){
+            // A null reaction footer has no medals, so the row of the previous bind is hidden.
+            if (footerReactition == null) {
+                dataBinding.reactition.layoutArmorialList.setVisibility(View.GONE);
+            } else {
                 List<Armorial> armorialList = footerReactition.armorialList;
                 if (armorialList != null && armorialList.size() > 0) {
                     dataBinding.reactition.layoutArmorialList.setVisibility(View.VISIBLE);
@@ -154,4 +180,50 @@
 
         }
     }
+
+    // Both remember methods run after restoreCard in the same bind, so they never record values
+    // that an earlier compact or flat bind left behind.
+    private void rememberBeforeCompact(CardVideoAdsBinding dataBinding) {
+        compact = true;
+        interactiveVisibility = dataBinding.interactive.root.getVisibility();
+        reactitionVisibility = dataBinding.reactition.root.getVisibility();
+        dividerVisibility = dataBinding.vLineUnderFooterReactition.getVisibility();
+        menuVisibility = dataBinding.header.imgMenu.getVisibility();
+        cardBackground = dataBinding.viewRoot.getBackground();
+        rootClickable = dataBinding.getRoot().isClickable();
+    }
+
+    private void rememberBeforeFlat(CardVideoAdsBinding dataBinding) {
+        flat = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cardElevation = dataBinding.viewRoot.getElevation();
+        }
+        cardLayoutParams = dataBinding.viewRoot.getLayoutParams();
+        headerVisibility = dataBinding.header.getRoot().getVisibility();
+    }
+
+    // Undoes what the previous bind overrode; does nothing after an ordinary bind.
+    private void restoreCard(CardVideoAdsBinding dataBinding) {
+        if (compact) {
+            compact = false;
+            dataBinding.interactive.root.setVisibility(interactiveVisibility);
+            dataBinding.reactition.root.setVisibility(reactitionVisibility);
+            dataBinding.vLineUnderFooterReactition.setVisibility(dividerVisibility);
+            dataBinding.header.imgMenu.setVisibility(menuVisibility);
+            dataBinding.viewRoot.setBackground(cardBackground);
+            // Setting any listener, even null, makes the view clickable.
+            dataBinding.getRoot().setOnClickListener(null);
+            dataBinding.getRoot().setClickable(rootClickable);
+        }
+        if (flat) {
+            flat = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dataBinding.viewRoot.setElevation(cardElevation);
+            }
+            if (cardLayoutParams != null) {
+                dataBinding.viewRoot.setLayoutParams(cardLayoutParams);
+            }
+            dataBinding.header.getRoot().setVisibility(headerVisibility);
+        }
+    }
 }
